An operation's message and string payload arrive as bytes, but `Result` turns them into text with the platform default charset and keeps only the text. On a machine whose default differs from the encoding of the bytes, non-Latin text such as Arabic comes out garbled, and a caller that knows the right encoding cannot recover it. Let callers read the message and the string payload in a charset they name. Missing or empty values should read as null there too. The existing getters must keep returning exactly what they return today.

`setMessage` and `setStringData` both receive bytes, and both call the one-argument `String` constructor. That constructor uses the platform default charset, as the class comment says outright. After the call the object holds only a `String`. Which characters a caller sees therefore depends on the machine, and nothing on the object lets the caller say otherwise.

The loss is real and not merely cosmetic. Take the two bytes D9 81, which are the UTF-8 form of the Arabic letter feh, and pass them to `setStringData` where the default is windows-1252. D9 decodes to a Latin capital U with grave. 81 has no character in that charset, so it becomes the replacement character U+FFFD. `getStringData()` returns those two wrong characters. Encoding them back to windows-1252 gives D9 3F, so the second byte is gone for good.

That rules out the cheapest answer, which is to leave this class alone and have callers re-encode the string and decode it again. It works only while every byte happens to have a mapping in the default charset, and this example shows one that does not. The bytes have to survive inside the object if the caller is to have a real choice.

Another option is to switch the two setters to a fixed charset such as UTF-8. I don't want that. I have nothing here that proves which encoding the bytes use for every operation, and the switch would silently change what `getMessage()` and `getStringData()` return wherever the default is something else. `ToolkitAssert` hands both values to `ToolkitException`, and `CardReader` builds a `ToolkitResponse` from the string payload, so a changed default would reach a long way.

A third option is a charset property that the setters consult. It depends on order: it has to be set before the payload arrives. The results `CardReader` gets from `CardReaderJNI` probably come back already filled, so by the time Java code could name a charset the decoding would be over. Choosing at read time has no such trap, and it lets two readers of the same object choose differently.

So I keep the bytes beside the decoded text and add an overload of each getter that takes a `Charset`. The parameter is a `Charset` rather than a name, so there is no checked `UnsupportedEncodingException` to pass on, and an unknown name fails where the caller looks it up. The decoding itself goes into one small private helper, because both overloads need the same treatment of an absent value.

With the same D9 81 input, `getStringData(StandardCharsets.UTF_8)` returns the single letter feh whatever the platform default is, while `getStringData()` on the windows-1252 machine still returns the same two wrong characters as before. A plain ASCII message such as the bytes of "OK" reads as "OK" through `getMessage()` on any common default, and `getMessage(StandardCharsets.UTF_8)` gives "OK" as well.

Null and zero-length input need care. Both setters turn either one into a null string, and the comment in `setMessage` explains that `ToolkitAssert` relies on this to fall back to an unspecified error. The overloads have to agree, or a caller moving from one getter to the other would suddenly meet an empty string. I clear the kept bytes in the same branch that clears the text, which also means a second call with empty input does not leave the earlier payload readable through the overload. The helper then maps null bytes to null.

I store a clone of the array, not the reference. Today the decoded string is a snapshot: if the caller reuses its buffer after the setter returns, the text stays put. Holding the reference would let the overload drift away from the plain getter once the buffer is overwritten. The price is one extra copy of the payload for each result that has one, which I accept for objects that carry a single outcome.

Bytes that are malformed in the requested charset are not rejected. The `String` constructor puts in replacement characters, just as it does today for the default charset, and I see no reason for the new path to be stricter. A null charset fails with a `NullPointerException` from that constructor when there is a payload to decode; with no payload the answer is null before the charset is looked at. The argument is the caller's own constant in practice, so I add no separate check.

I limit this to the message and the string payload, because those are the texts that go into exceptions and responses and are likely to hold human-readable content. `asciEncodedXmlString` claims by its name to hold ASCII, where most common defaults agree, so I leave it as it is. The existing method signatures all stay, so native code that looks up a setter by name and signature should still find it. One thing remains to be checked: if any native code writes the string fields directly instead of calling the setters, the overloads will return null for those results. The class comment should now say that these two values keep their bytes, since that is what separates them from the other decoded ones.

A test should pass D9 81 to each setter and expect feh from the UTF-8 overload, and compare the no-argument getter with `new String(bytes)` so that it holds under any default. It should read null from both forms after null input, after an empty array, and after a real value followed by an empty one. A last case should overwrite the source array after the setter returns and check that the overload still gives the first text.

@@ -1,12 +1,16 @@
 /*
  * Carries the outcome of one toolkit operation: a status where 0 means success, plus whichever
  * payload the operation filled in as bytes, an int, decoded strings or validation fields. Setters
- * that take byte arrays decode them into Strings with the platform default charset.
+ * that take byte arrays decode them into Strings with the platform default charset. The message and
+ * the string payload also keep their bytes, so a caller that knows the real encoding can read them
+ * in that charset instead.
  * ToolkitAssert.success reads status, intData, message and stringData from an instance to decide
  * whether to throw and what.
  */
 package ae.emiratesid.idcard.toolkit.internal;
 
+import java.nio.charset.Charset;
+
 public final class Result {
 
 	public static final int DSS_ERROR = 0;
@@ -31,6 +35,15 @@
 	private String stringData;
 	private String asciEncodedXmlString;
 	private String message;
+	/**
+	 * The bytes stringData was decoded from, or null whenever stringData is null. Kept because
+	 * decoding with the wrong charset can lose bytes that the String cannot give back.
+	 */
+	private byte[] stringDataBytes;
+	/**
+	 * The bytes message was decoded from, or null whenever message is null.
+	 */
+	private byte[] messageBytes;
 	//validation fields
 	private byte[] timestamp;
 	private byte[] service;
@@ -124,6 +137,16 @@
 		return this.message;
 	}
 
+	/**
+	 * Reads the message in the given charset instead of the platform default one.
+	 *
+	 * @param charset the encoding of the bytes that were passed to setMessage
+	 * @return the decoded message, or null if there is none, as with getMessage()
+	 */
+	public String getMessage(Charset charset) {
+		return decode(this.messageBytes, charset);
+	}
+
 	public String getModulus() {
 		return this.modulus;
 	}
@@ -150,6 +173,16 @@
 
 	public String getStringData() {
 		return this.stringData;
+	}
+
+	/**
+	 * Reads the string payload in the given charset instead of the platform default one.
+	 *
+	 * @param charset the encoding of the bytes that were passed to setStringData
+	 * @return the decoded payload, or null if there is none, as with getStringData()
+	 */
+	public String getStringData(Charset charset) {
+		return decode(this.stringDataBytes, charset);
 	}
 
 	public byte[] getTimestamp() {
@@ -202,9 +235,12 @@
 		// ErrorCode.UNSPECIFIED.
 		if (message == null || message.length <= 0) {
 			this.message = null;
+			this.messageBytes = null;
 			return;
 		}
 		this.message = new String(message);
+		// Copied, so that a caller reusing its array cannot change the message afterwards.
+		this.messageBytes = message.clone();
 	}
 
 	public void setModulus(byte[] modulus) {
@@ -218,8 +254,22 @@
 	public void setStringData(byte[] data) {
 		if (data == null || data.length <= 0) {
 			this.stringData = null;
+			this.stringDataBytes = null;
 			return;
 		}
 		this.stringData = new String(data);
+		// Copied, so that a caller reusing its array cannot change the payload afterwards.
+		this.stringDataBytes = data.clone();
+	}
+
+	/**
+	 * Decodes kept bytes; an absent value stays null rather than becoming an empty string. Bytes
+	 * that are malformed in the charset turn into its replacement character.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, charset);
 	}
 }
